When the toolbar configuration of the in-app browser leaves the title empty, the title area is simply hidden and stays hidden, even after the loaded page declares its own document title. Users then see a bare toolbar with no hint of which page they are on, and the title does not follow them as they navigate within the site.

When no toolbar title is configured, the browser should show the title the page itself reports, update it on navigation, and ignore titles that are empty or just repeat the URL. A configured title must always win.

Today `applyPageConfig` decides the title once, from the toolbar config. If `pageConfig.getToolbar().getTitle()` is non-empty, it goes into `titleView` and the view is made visible. Otherwise the view is set to `GONE`. Nothing else in the activity writes `titleView`. The `WebChromeClient` installed in `initViews` overrides only `onProgressChanged` and the file chooser hooks, so the title the page reports is dropped. A page opened with an empty configured title therefore never shows a title, however well the page names itself.

The natural source is the chrome client's `onReceivedTitle(WebView, String)` callback. It fires on the UI thread whenever the document title becomes known, including after back and forward navigation. That is exactly when the toolbar should update. I will override it next to `onProgressChanged`, call super, and hand the value to a small private method. Keeping the logic in a method, not in the anonymous class, lets `applyPageConfig` and the callback share the same state.

That state is two fields. `useWebTitle` records whether the current config leaves the title to the page. `webTitle` remembers the last usable title the page reported. The remembered value matters because `setupWebPageConfig` can reapply a config at any time from the JS bridge, on the UI thread. If the new config has an empty title, `applyPageConfig` should show the page title already received, not hide the view until the next navigation. `useWebTitle` defaults to false and is set only in the toolbar branch of `applyPageConfig`. Pages without a toolbar config, or with only a status bar config, keep their current behaviour, and the feature stays limited to the case it is meant for.

An alternative is to read `webView.getTitle()` in `onPageFinished`. But `onPageFinished` can run before the title is parsed, and it runs again for every frame. It would also duplicate work the callback already does at the right time. Another option is to show the raw URL when there is no title, but a URL makes a poor toolbar caption, so I prefer to leave the view as it is.

Edge cases come from what WebViews typically report. A page without a title element often reports its URL as the title, and some pages have whitespace-only titles. The new method trims the value. It ignores null, empty, and any title equal to `view.getUrl()` or to the starting `url` field. In those cases neither `webTitle` nor the view changes, so a good title from an earlier page is not replaced by junk. A configured title must never be overwritten. In `applyPageConfig`, `useWebTitle` is computed from `DeviceUtils.isEmpty(pageConfig.getToolbar().getTitle())`. When it is false, the configured text is set as before and later callbacks only update `webTitle` silently. The visibility rules for back, close and refresh buttons and the status bar handling stay as they are.

On ordering: `applyPageConfig` runs in `onCreate` before `loadDefaultUrl`, so `webTitle` is still null at that point. The toolbar branch then hides the view exactly as it does today, and the first received title makes it visible. The guard on `titleView` being non-null in the new method is cheap, although `initViews` assigns the field before the chrome client is installed and nothing in the activity, teardown included, sets it back to null.

Two examples. First, a toolbar config with an empty title loads a page whose title element reads "Daily Tasks". Today `titleView` is `GONE` and stays so. With the change it becomes visible with "Daily Tasks", and tapping into a page titled "Rewards" updates it to "Rewards". Second, a toolbar config with the title "Tasks" loads the same page. Today and after the change the toolbar reads "Tasks". The page title is only stored in `webTitle`, and it would appear only if a later `setupWebPageConfig` call cleared the configured title.

A test should cover both paths. It should check that an empty configured title plus a received title yields a visible view with that text. It should check that a configured title is never replaced by received titles. It should check that a received title equal to the page URL, or made only of whitespace, leaves the view untouched. Finally, it should check that reapplying a config with an empty title after a title has arrived shows the remembered title at once.

@@ -119,6 +119,10 @@
 
 	private String shareFileName;
 
+	// Page title reported by the web content, shown when no toolbar title is configured
+	private boolean useWebTitle;
+	private String webTitle;
+
 	public static void startActivity(Activity activity, BrowserConfig browserConfig) {
 		Intent intent = new Intent();
 		BrowserConfig config = new BrowserConfig.Builder()
@@ -308,6 +312,12 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				onWebTitleReceived(view, title);
+			}
+
+			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
 				BrowserActivity.this.filePathCallback = filePathCallback;
@@ -417,6 +427,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Shows the title reported by the page while the toolbar has no configured title
+	private void onWebTitleReceived(WebView view, String title) {
+		if (title == null) {
+			return;
+		}
+		title = title.trim();
+		if (title.length() == 0 || TextUtils.equals(title, view.getUrl()) || TextUtils.equals(title, url)) {
+			return;
+		}
+		webTitle = title;
+		if (useWebTitle && titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -624,8 +650,12 @@
 					} else {
 						this.toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
 					}
-					if (!DeviceUtils.isEmpty(pageConfig.getToolbar().getTitle())) {
+					useWebTitle = DeviceUtils.isEmpty(pageConfig.getToolbar().getTitle());
+					if (!useWebTitle) {
 						this.titleView.setText(pageConfig.getToolbar().getTitle());
+						this.titleView.setVisibility(View.VISIBLE);
+					} else if (!DeviceUtils.isEmpty(webTitle)) {
+						this.titleView.setText(webTitle);
 						this.titleView.setVisibility(View.VISIBLE);
 					} else {
 						this.titleView.setVisibility(View.GONE);
